The places screen works, but the map callback is hard to follow. One anonymous worker both builds the request and parses the reply, then nests two more runnables. The "show a long toast" code is written twice, once posted from the worker and once inline. Turning one reply entry into a marker is buried inside the display loop. I want each step to read on its own: building the address, fetching and parsing, making one marker, and showing a message. What the user sees must not change, including both toast texts and the failure paths.

Today `onMapReady` does four jobs in one block. It centres the camera. It builds the request prefix from the `places.url` property, or from the `places_url` string, plus the fix's coordinates. It starts a thread that opens the stream, reads the whole body with the `\A` delimiter and pulls out `"results"`. Then it posts either `showPlaces` or a toast back with `runOnUiThread`. The try-with-resources around the stream also contains the post of `showPlaces`, so the parsing, the stream's lifetime and the hand-off to the main thread are all tangled in one try.

There is clear duplication in the messages. The worker's catch builds a whole anonymous `Runnable` only to call `Toast.makeText(CheckPlasesActivity.this, ..., Toast.LENGTH_LONG).show()`. `showPlaces` repeats the same call inline for the empty case. Both use the same duration and differ only in the text. Inside `showPlaces`, the loop body reads the geometry, builds the `MarkerOptions`, applies the tile bitmap and adds the marker. So the rule for turning one JSON entry into a marker cannot be read, or tested, apart from the map.

I want to split this into small methods on the activity. `placesUrl(Location)` returns the request address without the keyword. `fetchResults(String)` appends the URL-encoded `cat`, opens the stream, parses it and returns the `"results"` array. `markerFor(JSONObject)` builds the options for one entry, tile bitmap included. `toast(String)` shows a long toast through `runOnUiThread`. The worker then shrinks to a try that calls `fetchResults`, posts `showPlaces`, and calls `toast` in the catch. The loop becomes a single `addMarker(markerFor(...))`.

The `toast` helper posts through `runOnUiThread` so the worker can call it directly. On the main thread, `runOnUiThread` runs the runnable at once, so the empty-result toast in `showPlaces` still appears synchronously, just as the inline call did. I considered two other ways. A helper that calls `Toast.makeText` directly would still need a wrapper in the catch. Moving the whole catch branch onto the main thread would need a second hand-off. Routing both through one posting helper is simpler than either.

The encoding of `cat` has to stay on the worker. The field comment promises that a null extra makes the encoding throw and ends in the unreachable-server toast. If I folded `URLEncoder.encode(cat, "UTF-8")` into `placesUrl`, that method would run in `onMapReady` on the main thread, and a null `cat` would crash the activity instead of showing a toast. So `placesUrl` keeps the exact prefix it has today, ending in `&keyword=`, and is still computed on the main thread into the final `url`. `fetchResults` does the encoding inside its try-with-resources, where any exception propagates to the worker's catch.

`fetchResults` declares `throws Exception`. The worker already catches `Exception`, and the things that can go wrong mix checked and unchecked types: an `IOException` from the stream, a `JSONException` from parsing, a `NoSuchElementException` from `next()` on an empty body, and a `NullPointerException` from a null `cat`. Listing them one by one would add noise and change nothing about how they are handled.

One thing does shift, and for the better. The stream is now closed before `showPlaces` is posted, because the try-with-resources lives entirely inside `fetchResults`. Today the post happens inside the resource block. If `close()` threw after a successful parse, the user would get both the markers and the failure toast. That contradicts the class comment, which says any failure of the fetch or parse ends in one toast. After the split, a failing close means only the toast. A successful read means only `showPlaces`.

A worked example shows the request is unchanged. At 48.8566,2.3522 with `cat` set to "petrol pump", `placesUrl` returns the configured base followed by "?location=48.8566,2.3522&radius=5000&keyword=". `fetchResults` appends "petrol+pump", exactly what the concatenation inside the worker produces now. I will keep that example in the comment on `fetchResults`, since that is where the keyword now gets attached. Now take a reply of {"results": []}. Today `showPlaces` shows "No petrol pump found nearby" and the loop does nothing. Afterwards, `toast` receives the same string and the loop again runs zero times.

Now take one entry whose geometry location lacks "lat". Today `optDouble("lat")` yields NaN, the name and vicinity fall back to empty strings, and the marker is added at a NaN position. `markerFor` keeps those exact calls, so the result is identical. I will move the sentence about NaN and empty strings from the `showPlaces` javadoc onto `markerFor`, where the behaviour now lives. The `showPlaces` comment keeps only the part about the empty array. A null entry, or one with no "geometry", still throws a `NullPointerException` from the same `optJSONObject` chain. That happens on the main thread, as before.

`markerFor` still checks `NearplacesActivity.marker` for each entry. This keeps the current behaviour, where the bitmap is read at the moment each marker is built. I am not hoisting the check out of the loop. That would be a different optimisation, and it is not what this change is about.

Nothing outside the class needs to change. The near places screen starts this activity with an `Intent` carrying the extras, and a Robolectric test builds it with `setup()`. Neither depends on the internals of `onMapReady`, and the field names, lifecycle forwarding and imports all stay. Every import is still used: `InputStream`, `URL`, `URLEncoder` and `Scanner` move with the body of `fetchResults`, `Toast` moves into `toast`, and `MarkerOptions` and `BitmapDescriptorFactory` into `markerFor`. The header comment about the worker and the main thread remains accurate.

Tests should pin down a few things. `markerFor` should give NaN coordinates and empty title and snippet for a sparse entry, and should use the tile bitmap only when one is set. An empty results array should produce exactly one "No ... found nearby" toast. A null `cat` should end in the "The places server can't be reached" toast rather than a crash, which proves the encoding still happens off the main thread. The package-private methods make the first of these easy to check without a live server.

@@ -61,20 +61,14 @@
         // Must be set before this screen opens; a null fix throws here.
         Location location = Constant.current_location;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
-        // Example: at 48.8566,2.3522 with category "petrol pump" the request ends in
-        // "?location=48.8566,2.3522&radius=5000&keyword=petrol+pump", since URLEncoder turns
-        // spaces into plus signs.
-        final String url = System.getProperty("places.url", getString(R.string.places_url))
-                + "?location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=5000&keyword=";
+        final String url = placesUrl(location);
         // Android refuses network calls on the main thread, so the request runs here and the map
         // and toast work is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url + URLEncoder.encode(cat, "UTF-8")).openStream()) {
-                    // The \A delimiter makes the whole body one token; an empty body, malformed
-                    // JSON or a missing "results" key throws and reaches the catch below.
-                    final JSONArray results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
+                try {
+                    final JSONArray results = fetchResults(url);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,39 +76,78 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CheckPlasesActivity.this, "The places server can't be reached", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toast("The places server can't be reached");
                 }
             }
         }).start();
     }
 
     /**
+     * Address of the places request around the fix, still without its keyword, which
+     * fetchResults encodes and appends on the worker thread.
+     */
+    String placesUrl(Location location) {
+        return System.getProperty("places.url", getString(R.string.places_url))
+                + "?location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=5000&keyword=";
+    }
+
+    /**
+     * Runs on the worker thread and returns the reply's "results" array; the stream is closed
+     * before the caller posts anything to the main thread. Example: at 48.8566,2.3522 with
+     * category "petrol pump" the request ends in
+     * "?location=48.8566,2.3522&radius=5000&keyword=petrol+pump", since URLEncoder turns spaces
+     * into plus signs.
+     */
+    JSONArray fetchResults(String url) throws Exception {
+        try (InputStream in = new URL(url + URLEncoder.encode(cat, "UTF-8")).openStream()) {
+            // The \A delimiter makes the whole body one token; an empty body, malformed JSON or a
+            // missing "results" key throws and reaches the caller's catch.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
+        }
+    }
+
+    /**
      * Runs on the main thread; an empty array only adds the toast, because the loop then does
-     * nothing. Missing lat or lng give NaN, and missing name or vicinity give an empty string.
+     * nothing.
      */
     void showPlaces(GoogleMap googleMap, JSONArray results) {
         if (results.length() == 0) {
-            Toast.makeText(this, "No " + cat + " found nearby", Toast.LENGTH_LONG).show();
+            toast("No " + cat + " found nearby");
         }
         for (int i = 0; i < results.length(); i++) {
-            JSONObject place = results.optJSONObject(i);
-            JSONObject at = place.optJSONObject("geometry").optJSONObject("location");
-            MarkerOptions options = new MarkerOptions()
-                    .position(new LatLng(at.optDouble("lat"), at.optDouble("lng")))
-                    .title(place.optString("name"))
-                    .snippet(place.optString("vicinity"));
-            // Static bitmap of the tile tapped on the near places screen; without it the map's
-            // default pin is used.
-            if (NearplacesActivity.marker != null) {
-                options.icon(BitmapDescriptorFactory.fromBitmap(NearplacesActivity.marker));
+            googleMap.addMarker(markerFor(results.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Marker for one entry of "results". Missing lat or lng give NaN, and missing name or
+     * vicinity give an empty string.
+     */
+    MarkerOptions markerFor(JSONObject place) {
+        JSONObject at = place.optJSONObject("geometry").optJSONObject("location");
+        MarkerOptions options = new MarkerOptions()
+                .position(new LatLng(at.optDouble("lat"), at.optDouble("lng")))
+                .title(place.optString("name"))
+                .snippet(place.optString("vicinity"));
+        // Static bitmap of the tile tapped on the near places screen; without it the map's
+        // default pin is used.
+        if (NearplacesActivity.marker != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(NearplacesActivity.marker));
+        }
+        return options;
+    }
+
+    /**
+     * Shows a long toast from any thread; called on the main thread, runOnUiThread shows it at
+     * once.
+     */
+    void toast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CheckPlasesActivity.this, text, Toast.LENGTH_LONG).show();
             }
-            googleMap.addMarker(options);
-        }
+        });
     }
 
     @Override
